The golden egg only ever appears once per call to spawnEgg. After it fades out at the end of its life, or after it is tapped and the crack animation finishes, it stays hidden until its owner spawns it again, and each caller has to build its own timer for that. The class already holds a runnable that respawns the egg, but nothing ever posts it. It should be possible to make the egg come back on its own after a chosen pause, to turn that off again, and to drop a pending return.

Because automatic returns can overlap a manual spawn, spawning the egg should also replace an earlier spawn's pending fade-out rather than stacking a second one. A freshly spawned egg should always start with the crack animation off.

Right now an egg's life is one pass. spawnEgg makes it visible, sets state to SPAWNING so update raises alpha by 51 times the draw delay each frame, and posts killEggRunnable after lifeDuration plus a jitter of -300 to 299 ms. When that runnable fires, startDying switches state to DYING. The DYING branch of update then lowers alpha, and once it drops below 0 it clamps it, clears visible and calls resetPosition, which puts the egg back at its base spot. A tap follows another route: onTouch switches animation to CRACKING, sets animated, removes the kill callback and creates the coin, and onAnimationEnd then hides the egg and resets it. Either way the egg ends hidden, and nothing brings it back.

The class already has the piece that would do that. respawnEggRunnable just calls spawnEgg, but no line posts it. The wallpaper owner calls goldenEgg.spawnEgg() and goldenEgg.resetPosition(left, top) itself. A caller that wants eggs to keep turning up has to watch for the egg going invisible and time the next spawn. That duplicates timing logic the egg already half owns, and the egg is the only place that knows exactly when it vanished, both at the bottom of the fade and at the end of the crack.

So I want an opt-in setting: a delay in milliseconds, with 0 meaning "off" so the default behaviour is unchanged. I plan a new int field next to lifeDuration, defaulting to 0, and a public setRespawnDelay that clamps negative values to 0. When respawning is switched off, the setter also removes any respawn that is already pending, so turning the feature off takes effect at once and not only after one more cycle. I also want a getter and a cancelRespawn method. That method drops a pending respawn but keeps the setting. This suits a wallpaper that is going out of view and wants the egg to stay put for now without forgetting its configuration.

The actual posting goes into a private scheduleRespawn helper. It always removes respawnEggRunnable first and then posts it again if the delay is above 0. Removing first matters. A tap during the fade-out is allowed, because besides the action and the hit test onTouch only checks visible and that animation is not CRACKING, and visible stays true while alpha falls. In that case the DYING branch and onAnimationEnd could both report a disappearance close together. With the remove-then-post pattern they produce one spawn, not two.

I call scheduleRespawn in exactly two places: the DYING branch right after its resetPosition call, and onAnimationEnd after its resetPosition call. I deliberately do not put it inside resetPosition. The owner calls resetPosition directly to move the egg, and moving an egg should not start a spawn timer behind its back. Hiding and resetting are only a disappearance in those two internal paths. The DYING branch runs its clamp-and-hide block only once per fade, because update is only reached from draw while visible is true, and that block sets visible to false. So the helper runs once per fade-out.

spawnEgg needs two adjustments because it can now be reached both from the owner and from the handler. First, it removes any pending respawnEggRunnable and killEggRunnable before it posts its own kill. Today, calling spawnEgg twice leaves two kill callbacks queued, and the earlier one starts the fade-out early. Once respawning is on, a manual spawn that races a timed respawn would hit exactly that case. It would also leave a stale respawn that fires a few seconds into the new egg's life and restarts it. Clearing both at the start of spawnEgg gives one kill timer per visible egg. A caller can notice this: a second spawnEgg now replaces the first spawn's fade-out time instead of adding to it. I will state that plainly.

Second, spawnEgg resets animated to false and index to 0. Consider the case above, where the egg is tapped while fading. onTouch sets animated to true and the fade then hides the egg. Sprite probably only advances frames from update, which is not reached while hidden, so onAnimationEnd may never run and animated stays true. Today that leaks into the next spawn only if the owner spawns the egg again. With automatic respawns it would happen routinely. A bouncing egg with animated still set would step through the crack frames invisibly, because BOUNCING always draws frame 0, and then onAnimationEnd would hide it mid-bounce. Starting every spawn with the crack animation off closes that hole. It matches what the constructor does, where animated starts false with the comment that frames only step while cracking.

I considered reusing the kill timer's jitter of -300 to 299 ms for the respawn gap. I left it out. The caller picks the pause and it is easy to reason about and test when it is exact. The kill timer keeps its jitter, so each life still varies a little. I also considered a respawn count limit. That goes beyond what a wallpaper needs, since the owner can switch respawning off or cancel it at any moment.

Here is a worked case with a delay of 5000. The egg is spawned, and alpha climbs from 0 by 51 × draw delay per frame up to MAX_ALPHA_INT. After lifeDuration ± 300 ms the kill fires, and alpha falls until it goes below 0. Under the present lines the egg then sits hidden until the owner calls spawnEgg. Under the new lines the same frame posts respawnEggRunnable for 5000 ms. After that spawnEgg runs again with alpha 0, counter 0, animation BOUNCING and animated false, and posts a fresh kill.

Here is a second case: the same setting, and the user taps the egg while it bounces. onTouch removes the kill and the bounce callbacks and starts CRACKING, and the coin appears as before. When the crack frames finish, onAnimationEnd hides and resets the egg as it does today and also posts the respawn for 5000 ms. The coin keeps drawing because the item branch in draw sits outside the visible check. If a new egg is tapped before the previous coin reports finishedDrawing, onTouch still refuses to create a second coin, as it does now.

The file header describes spawnEgg as the thing that must be called to show the egg. That stays true by default, but it no longer covers the whole story, so I will extend that comment to say that an optional respawn delay brings the egg back after a fade-out or crack. I will also note that a new spawn replaces pending timers. The new field gets a one-line comment stating that 0 leaves respawning to the caller.

Callbacks still run on the thread that created the object, since everything goes through the same Handler. Nothing the owner does today changes unless it calls the new setter, apart from the replaced kill timer on repeated spawnEgg calls and the reset of the crack animation on spawn. The owner's resetPosition call never schedules anything.

A test should pin down several things. With the default setting, an egg that finishes fading stays invisible and no spawn follows. With a positive delay, the egg becomes visible again after that delay, both after a fade-out and after onAnimationEnd, and only once even when both paths run. setRespawnDelay(0) and cancelRespawn both prevent a pending respawn. A negative delay reads back as 0 from the getter. Calling spawnEgg twice leaves one pending kill. A spawn that follows a tap during the fade starts with animated false. With a Robolectric-style looper, the WallpaperTest that already reaches rabbit.goldenEgg could drive these through the main looper.

@@ -5,6 +5,9 @@
  * or DYING), while animation picks the drawing (BOUNCING or CRACKING); the two fields reuse
  * overlapping constant values, so they must not be compared with each other. spawnEgg must be
  * called to show the egg, and the Handler's callbacks run on the thread that created the object.
+ * With a respawn delay above 0 (see setRespawnDelay) the egg also spawns again on its own that
+ * long after it fades out or finishes cracking. Every spawn replaces the timers of the previous
+ * one, so at most one fade-out and one respawn are pending at any time.
  */
 package com.elvodex.livewallpaper.easteregghunt.lite;
 
@@ -36,6 +39,8 @@
 	int state = 0;
 	int animation = 0;
 	int lifeDuration = 0;
+	// Milliseconds between the egg vanishing and spawning again; 0 leaves respawning to the caller.
+	int respawnDelay = 0;
 
 	float bounceOffset = 0;
 	float bounceSpeed = 0;
@@ -117,6 +122,7 @@
 					alpha = 0;
 					visible = false;
 					resetPosition(baseLeft, baseTop);
+					scheduleRespawn();
 				}
 				
 				paint.setAlpha(alpha);
@@ -168,6 +174,14 @@
 	 * Starts egg animation
 	 */
 	public void spawnEgg() {
+		// Timers left by an earlier spawn are dropped, so a manual spawn and a timed respawn
+		// cannot stack two fade-outs or restart the egg in the middle of its life.
+		handler.removeCallbacks(respawnEggRunnable);
+		handler.removeCallbacks(killEggRunnable);
+		
+		// A crack that was cut short by a fade-out must not keep stepping frames after respawn.
+		animated = false;
+		index = 0;
 		visible = true;
 		state = SPAWNING;
 		alpha = 0;
@@ -231,6 +245,45 @@
 	}
 
 	/**
+	 * Makes the egg come back on its own after it fades out or finishes cracking.
+	 * 
+	 * @param delayMillis time between the egg vanishing and the next spawn; 0 or less turns
+	 *        automatic respawning off and drops a respawn that is already pending
+	 */
+	public void setRespawnDelay(int delayMillis) {
+		respawnDelay = Math.max(0, delayMillis);
+		if (respawnDelay == 0) {
+			handler.removeCallbacks(respawnEggRunnable);
+		}
+	}
+	
+	/**
+	 * @return the respawn delay in milliseconds, 0 when automatic respawning is off
+	 */
+	public int getRespawnDelay() {
+		return respawnDelay;
+	}
+	
+	/**
+	 * Drops a pending respawn without changing the respawn delay, which applies again the next
+	 * time the egg vanishes.
+	 */
+	public void cancelRespawn() {
+		handler.removeCallbacks(respawnEggRunnable);
+	}
+	
+	/**
+	 * Posts the next spawn after the egg has vanished, if respawning is on. An earlier pending
+	 * respawn is replaced, so a fade-out and a crack ending close together give one spawn.
+	 */
+	private void scheduleRespawn() {
+		handler.removeCallbacks(respawnEggRunnable);
+		if (respawnDelay > 0) {
+			handler.postDelayed(respawnEggRunnable, respawnDelay);
+		}
+	}
+
+	/**
 	 * Event processing once egg animation has completed.
 	 */
 	public void onAnimationEnd(Animation animation) {
@@ -238,6 +291,7 @@
 		index = 0;
 		visible = false;
 		resetPosition(baseLeft, baseTop);
+		scheduleRespawn();
 	}
 
 	public void onAnimationTick() {
